The empty-fields sign-in test can pass even when the screen misbehaves. It reads the request count right after clicking, before a wrongly sent request could arrive, and it never confirms that the password field stays unflagged while both fields are empty. It should fail in either case, so that validation regressions are caught.

The test claims three things in its comment: only etMobile is flagged when both fields are empty, etPassword is flagged once a mobile is typed, and neither click reaches the server. The present assertions cover the two error texts, but nothing looks at etPassword after the first attempt. The last claim rests on comparing server.requestCount with 0 immediately after performClick. The sign-in call is probably made on a background thread, so that count can be 0 simply because a request has not arrived yet.

Two regressions show the gap. If validation flagged both fields at once, the present lines would still find fill_empty on etMobile and later on etPassword, and would pass. With assertNull on the etPassword error straight after signIn("", ""), that screen fails. If the click with mobile "0500" and an empty password set the error but also sent the request, the count could still read 0 and the test would pass. Under the new lines, that extra request should make the final count 2 instead of 1, or turn up as a first request whose body is not password=secret.

I could sleep or wait for a request that should never come, but that slows every good run and leaves the choice of timeout arbitrary. Completing the sign-in on the same screen gives a definite point to wait for: once the queued reply has opened an activity, anything sent by the earlier clicks has very probably reached the server too. It also shows that the screen recovers after being flagged. I keep the comparison with 0, because it costs nothing and can still catch a request that arrives quickly.

The count alone is not enough, because a stray request could consume the queued reply and open the next screen by itself. Checking the body of the first recorded request closes that case. I also assert that no activity has started before the valid attempt, since otherwise the wait could be satisfied by something an empty click opened. The count of 1 assumes that a successful sign-in sends no follow-up request from this screen, which is probably so but should be confirmed when the test runs.

@@ -141,10 +141,22 @@
         // the server.
         val screen = signIn("", "")
         assertEquals(screen.getString(R.string.fill_empty), screen.findViewById<EditText>(R.id.etMobile).error)
+        assertNull(screen.findViewById<EditText>(R.id.etPassword).error)
         screen.findViewById<EditText>(R.id.etMobile).setText("0500")
         screen.findViewById<Button>(R.id.btnSignIn).performClick()
         assertEquals(screen.getString(R.string.fill_empty), screen.findViewById<EditText>(R.id.etPassword).error)
         assertEquals(0, server.requestCount)
+        assertNull(TestHost.started(screen))
+
+        // Requests are sent asynchronously, so the count above could still miss one that is on its
+        // way. A complete sign-in on the same screen is therefore carried through, and its request
+        // has to be the only one that the server has seen.
+        server.enqueue(TestHost.ok(user("driver", "active")))
+        screen.findViewById<EditText>(R.id.etPassword).setText("secret")
+        screen.findViewById<Button>(R.id.btnSignIn).performClick()
+        TestHost.waitUntil { TestHost.started(screen) != null }
+        assertEquals(1, server.requestCount)
+        assertEquals("password=secret", TestHost.take(server).body.readUtf8())
     }
 
     @Test
